When the text given to the OCL filter tree is not the one the model was parsed from, building a label can fail with a bare index error. The error should say which element's location does not fit which text length, so the mismatch is recognisable.

Labels are cut out of completeOclFileText with offsets taken from the location map. Both the attribute heading and getStringFor pass those offsets straight to substring. If the text is shorter than the parsed one, or the map gives a negative start, substring throws StringIndexOutOfBoundsException whose message speaks only of indexes at best. Nothing in it points to the element or to the real cause, which is that text and model do not belong together. The provider gets its text through the constructor, as OclFilterOperationGui does with new OclTreeProvider(text), so such a mistake is made far from where it surfaces.

I put the range check and the slicing into one small private helper that both label paths use, so the message is the same for each. I keep StringIndexOutOfBoundsException as the type, because the failing cases are exactly those that fail today and anyone catching it still does; only the message changes. Checking the text against the model in the constructor would be earlier, but the constructor receives only the text. Returning a placeholder label would hide the mismatch, so I reject that.

Take an operation located at 8 to 25, end inclusive, with a text of length 20. Today substring(8, 26) fails with the library's own wording. With the check, the message gives the range [8, 26), the element's model class name, the length 20 and the requirement that the text be the parsed one. With start 8 and end 13 in the same text, both give the six characters 8 through 13.

The condition has to match substring's own: an end equal to the text length is valid, and so is an empty range. A wrong text that is long enough still yields wrong labels silently; offsets alone cannot reveal that. An attribute context without any value fails earlier, at values.get(0), and is a separate matter. A test should pin the exception type and the element name and length in the message for a truncated text, plus a label that ends exactly at the last character.

@@ -161,7 +161,7 @@
 		// the value.
 		int startValues = locationMap.getCharStart(values.get(0));
 
-		String name = completeOclFileText.substring(start, startValues);
+		String name = getTextRange(eAttributeContDecl, start, startValues);
 		name = name.trim();
 
 		return name;
@@ -170,7 +170,7 @@
 	/**
 	 * Both offsets come from the location map of the element's own resource and index into
 	 * completeOclFileText. If that text differs from the parsed one, labels come out wrong or
-	 * substring throws StringIndexOutOfBoundsException.
+	 * getTextRange throws StringIndexOutOfBoundsException.
 	 */
 	private String getStringFor(EObject eo) {
 		IResource resource = mgr.getEmfTextResource(eo);
@@ -182,8 +182,23 @@
 		int end = locationMap.getCharEnd(eo);
 
 		// char end is inclusive
-		String name = completeOclFileText.substring(start, end + 1);
-		return name;
+		String name = getTextRange(eo, start, end + 1);
+		return name;
+	}
+
+	/**
+	 * Cuts the range from start (inclusive) to end (exclusive) out of the file text. A range that
+	 * does not fit means that the text is not the one the model was parsed from, so the exception
+	 * names the element and the text length.
+	 */
+	private String getTextRange(EObject eo, int start, int end) {
+		int length = completeOclFileText.length();
+		if (start < 0 || end < start || end > length) {
+			throw new StringIndexOutOfBoundsException("Range [" + start + ", " + end + ") of "
+					+ eo.eClass().getName() + " does not fit the OCL text of length " + length
+					+ ", which must be exactly the text the model was parsed from");
+		}
+		return completeOclFileText.substring(start, end);
 	}
 
 }
